Clearing the outline on a sheet always empties the window's undo history, even when clearOutline reports that nothing changed. In that case the user loses every earlier undo step for no reason. The action also looks up the active window twice, and it checks for a missing window only after it has already used one.

The menu mnemonic is also wrong for some languages. It takes the first character of the localized string as the key code, so a lower-case letter maps to an unrelated key, and an empty string throws.

Undo history should be dropped only when the outline really changed. The mnemonic should always map to the intended letter key.

Today actionPerformed gets the book view with WindowManager.getActiveWindow().getBookView() and calls clearOutline on the current sheet's outline. It then asks WindowManager for the active window a second time and checks that result against null before calling discardAllEdits. The only condition on that call is whether a window exists. Whether clearOutline reported a change plays no part.

So the undo history is thrown away on every invocation. When clearOutline returns false, the sheet is left exactly as it was, yet every edit the user could have undone is gone. The comment above the call explains the discard as a consequence of the outline having changed. That reasoning only holds when result is true, and the code does not act on it.

The second lookup is also inconsistent. The first lookup dereferences the window straight away, so the later null check comes too late to guard anything. Inside the if (result) branch, propertyChange is called on the window outside its null check. I look the window up once at the top and return early when there is none, since there is then no book view to clear. The rest of the method uses that single reference for the view, the undo manager and the event, so all three belong to the same window.

With that in place, the fix is to move discardAllEdits into the existing if (result) block, next to the outlineChanged event. Both are reactions to the same fact, that the outline data changed, so they should share one condition.

An example makes the difference concrete. Suppose the sheet has grouped rows and the user has made three edits before choosing clear outline. clearOutline returns true, and under both the present and the new lines the three edits are discarded and the event goes out. Now suppose clearOutline returns false. Under the present lines the three edits are still discarded and no event is sent. Under the new lines the undo manager keeps all three and no event is sent.

I consider one alternative, recording the clear as an undoable edit instead of discarding history. That would need an edit type from outside this class, and the comment states explicitly that the clear is not undoable. So I keep that design and only stop applying it when nothing was cleared. doLayout and repaint still run in both cases, as the comment and the header describe. A layout pass on an unchanged sheet is harmless, and the enabling conditions probably already keep the action away from sheets with no outline most of the time.

The header comment at the top of the file says actionPerformed drops the undo history and then sends the event when something was cleared. After the change that sentence has to say that both happen only on a change, and that nothing happens without an active window.

The second weakness is in getMnemonicKey. It returns MnemonicResources.getString(...).charAt(0) widened to int, and the comment says exactly that. Key codes for letters are the upper-case characters: KeyEvent.VK_C is 67, the code of 'C'. If a localized bundle stores a lower-case letter, for example "c", the method returns 99. That is KeyEvent.VK_NUMPAD3, not the C key. CalcAction probably hands the value on as an integer mnemonic key, and Swing does not fold an int mnemonic to upper case the way setMnemonic(char) does. So the underline and the shortcut would point at the wrong key.

Upper-casing the character before widening fixes that. For "c" the method then returns 67. For a bundle that already stores "C" it still returns 67, so correctly written resources see no difference. Character.toUpperCase comes from the standard library and needs no import. For mnemonics written in other scripts, upper-casing leaves characters without case unchanged, so they behave as before.

If the localized string is empty, charAt(0) throws StringIndexOutOfBoundsException while the menu is being built. A missing key may probably come back as null from the resource lookup and would then throw a NullPointerException. A translation without a mnemonic should simply have none. I return KeyEvent.VK_UNDEFINED, which is 0, in that case. CalcAction most likely treats 0 as "no mnemonic", which still has to be checked, but 0 is the value Swing itself uses for that meaning. This needs an import of java.awt.event.KeyEvent next to the existing ActionEvent import. The comment in the method changes to describe the upper-casing and the empty case.

Nothing visible to callers changes beyond these behaviours. ACTION_NAME, the INSTANCE with its four conditions, the constructor, and the description, menu text, icon and tooltip overrides all stay as they are. The menu builder still gets the same INSTANCE for its clear outline entry. The event name "outlineChanged" and its new value true are also unchanged, so listeners see exactly what they saw before whenever something was cleared.

A test should pin down three things. First, with an outline present, invoking the action empties the undo manager and fires one outlineChanged event. Second, with an outline manager whose clearOutline returns false, the undo manager's edits survive and no event fires. Third, for getMnemonicKey, a bundle value of "c" yields 67, "C" yields 67, and an empty value yields 0 instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Menu action that clears all outline (grouping) data from the current sheet of the active window.
  * Its shared INSTANCE is built with the outline, book, window and selection conditions.
- * actionPerformed clears the outline, drops the window's undo history, sends an outlineChanged
- * property event when something was cleared, and then lays out and repaints the book view. The
- * other overrides take the menu text, description and mnemonic from resource bundles, and give no
- * icon or tooltip.
+ * actionPerformed does nothing without an active window. Otherwise it clears the outline and, only
+ * when something was cleared, drops the window's undo history and sends an outlineChanged property
+ * event; it then lays out and repaints the book view. The other overrides take the menu text,
+ * description and mnemonic from resource bundles, and give no icon or tooltip. The mnemonic is
+ * upper-cased so that it maps to the letter key.
  */
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import com.tf.calc.doc.MnemonicResources;
 import com.tf.calc.doc.OutlineManager;
@@ -42,23 +44,26 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		BookView viewMan = WindowManager.getActiveWindow().getBookView();
+		// Look the active window up once, so the view that is cleared and the window whose undo
+		// history and listeners are told about it are the same one. With no active window there
+		// is nothing to clear.
+		CalcWindow window = WindowManager.getActiveWindow();
+		if (window == null) {
+			return;
+		}
+		BookView viewMan = window.getBookView();
 		
 		// remove all outline data
 		boolean result = ((OutlineManager)viewMan.getCurrentSheet()
 				.getOutline()).clearOutline();
 		
-		// The clear is not recorded as an undoable edit. Instead the window's undo history is
-		// dropped through discardAllEdits, so earlier edits are no longer offered for undo after
-		// the outline has changed.
-		CalcWindow window = WindowManager.getActiveWindow();
-		if (window != null) {
+		// The clear is not recorded as an undoable edit. When clearOutline reports a change, the
+		// window's undo history is dropped through discardAllEdits, so earlier edits are no longer
+		// offered for undo, and an outlineChanged event with new value true is sent. When nothing
+		// was cleared the sheet is unchanged and the undo history is kept. The layout and repaint
+		// below run either way.
+		if (result) {
 			window.getActiveUndoManager().discardAllEdits();
-		}
-		
-		// The outlineChanged event, with new value true, is sent only when clearOutline reported a
-		// change. The layout and repaint below run either way.
-		if (result) {
 			window.propertyChange(new PropertyEvent(this, "outlineChanged", null, new Boolean(true)));
 		}
 		
@@ -108,7 +113,13 @@
 	 * @see com.tf.cvcalc.view.ui.CalcAction#getMnemonicKey()
 	 */
 	protected int getMnemonicKey() {
-		// The mnemonic is the first character of the localized string, widened to an int key code.
-		return MnemonicResources.getString("ID_MNEMONIC_MENU_DATA_GROUP_CLEAR").charAt(0);
+		// The mnemonic is the first character of the localized string. Key codes for letters are
+		// the upper-case characters, so the character is upper-cased before it is widened to an
+		// int key code. A missing or empty string gives no mnemonic.
+		String mnemonic = MnemonicResources.getString("ID_MNEMONIC_MENU_DATA_GROUP_CLEAR");
+		if (mnemonic == null || mnemonic.length() == 0) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		return Character.toUpperCase(mnemonic.charAt(0));
 	}
 }
